When station markers overlap on the map, nothing decides which one is drawn on top, so a faulty or weak station can hide a better one. Working stations should cover faulty ones, and stronger ones should cover weaker ones. Relative to cluster bubbles, faulty stations belong below and working ones with power above.

For each station, onBeforeClusterItemRendered reads the fault state into isDirty and picks the strongest charge point as cp, but it gives markerOptions only an icon and a position. The z-index therefore keeps its default of 0 for every station, and Google Maps promises no particular order between markers that share a z-index. Two stations on neighbouring parking spaces can end up with the less useful marker in front, which probably also receives the tap.

Both facts that should decide the order are already at hand in this method, so I set the z-index right after cp is known. A private helper, stackingOrder, turns the power and the fault state into one number. Sorting the stations before they are handed over would not help, because equal z-indices still leave the order open. Using the power alone is not enough either, since a strong station with a fault report would then cover a weaker one that works. I therefore keep two separate ranges: working stations get 0 to 1000, and faulty ones get -1001 to -1.

Take a working station with power 11 next to a faulty one with power 50. Today both have z-index 0. With the helper, the first gets 11 and the second gets 50 - 1000 - 1 = -951, so the working one is in front. Two working stations with powers 22 and 50 get 22 and 50, and the stronger one wins. Powers above 1000 count as 1000, so the ranges never meet. A working station without charge points counts as power 0, which still puts it above every faulty station.

Cluster bubbles probably keep the default z-index of 0. Faulty stations then go below them, working ones with any power go above, and a working station with power 0 still ties with them. Two stations with equal power and the same fault state also remain tied, which is acceptable because neither is preferable. A test should read zIndex from the MarkerOptions after the call for a working, a faulty and an empty station, and should include a faulty station above the 1000 limit.

@@ -62,8 +62,11 @@
         val station = item.station
         val isDirty = item.station.getGoingElectricData().hasFaultReport()
         // Picks the charge point with the largest power: powers of 11, 22 and 50 yield the 50 one.
-        // A station without charge points leaves the label empty.
+        // A station without charge points leaves the label empty and is stacked as if its power
+        // were 0.
         val cp = station.chargePoints.maxByOrNull { it.power }
+        // Of two markers that overlap, the one with the higher z-index is drawn on top.
+        markerOptions.zIndex(stackingOrder(cp?.power?.toFloat() ?: 0f, isDirty))
         val kw = cp?.powerText ?: ""
         val contentWrapper = markerView.findViewById<View>(R.id.contentWrapper)
         val anchor = markerView.findViewById<ImageView>(R.id.anchor)
@@ -78,6 +81,18 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIconGenerator.makeIcon())).position(station.latLng)
     }
 
+    /**
+     * Returns the z-index for a station marker. Working stations get 0 to 1000 and faulty ones
+     * -1001 to -1, so a working station always covers a faulty one. Within each range the
+     * stronger station is on top.
+     */
+    private fun stackingOrder(power: Float, isDirty: Boolean): Float {
+        // Larger powers count as this value, which keeps the two ranges apart.
+        val maxPower = 1000f
+        val rank = power.coerceIn(0f, maxPower)
+        return if (isDirty) rank - maxPower - 1f else rank
+    }
+
     override fun onClusterItemRendered(clusterItem: StationClusterItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
         // Keeps a reference so that code holding the item can reach its map marker.
